Setting up a V4_HeaderViewDark a second time can leave the wrong thing at its right. Calling init with only a title and a listener keeps the icon or text that an earlier init put there, and that leftover item now answers to the new listener. A right icon of 0 also shows a blank icon instead of nothing.

Each init should replace the right item of the init before it, and 0 should leave the right side empty, as empty text already does. A right item that a screen sets itself through setRightText or setRightImage must survive a title-only init.

The header has three ways to be set up: title only, title with a right icon, and title with a right text. The two longer forms call the short one and then setRightImage or setRightText. The short one stores the listener and sets the title, and it does nothing about the right side. Its comment promises "Title and back button", but that only holds if nothing was at the right beforehand.

Take a header set up with init("Topic", R.drawable.v4_pic_circle_icon_more, first) and later with init("Members", second). After the first call rightIcon is VISIBLE and rightText is GONE. The second call changes the listener and the title, so the bar reads "Members" with the "Topic" icon still beside it. By the class comment the right icon calls onConfirm() when the listener is a BaseHeaderListener, so if second is one, a tap on the stale icon runs an action that this setup never offered. If second is a plain IBack, the icon stays on screen and does nothing.

The icon setter has a smaller fault of the same family. setRightText treats empty text as "nothing at the right" and hides the view. setRightImage has no such case: it makes rightIcon VISIBLE whatever it is given. With init("Members", 0, second) the image view has no picture to load, yet it is VISIBLE, so it can take up room in the row and still take taps. 0 is the usual Android way to say "no resource", so it should mean what empty text means.

The obvious cure is to have the title-only init hide both right views every time. I don't want that, because setRightText and setRightImage are public and screens call them directly: CircleTopicInfoActivity sets its icon through setRightImage and MyFriendActivity sets its text through setRightText. If any screen does that before its title-only init, or repeats that init after data arrives, a blanket hide would take away an item it asked for. I can't rule that order out from the header alone, so the header has to tell the two origins apart.

A single private boolean, rightItemFromInit, is enough. It is true while the right side stands as an init left it. The two longer init forms set it after calling their setter, and the setters themselves reset it to false, because a direct call means the screen has taken charge. The title-only init then clears the right side only when the flag is true. On a fresh header the flag is false, so a first title-only init leaves the right views exactly as the layout defines them, which matters because I don't want to change any screen's starting look.

Both setters repeat the same pair of visibility calls in mirrored form, and a third place now needs to hide both. I put that into one private method, showRightItem, which takes the view to show or null for none. The setters decide only whether there is something to show: empty text or a resource of 0 gives null. That keeps the rule "at most one right item" in one spot, and resetting the flag there means neither setter can forget it.

With the new lines, the first example sets the icon and leaves rightItemFromInit true; the second call finds the flag set, hides both right views and resets it, so the bar shows "Members" and nothing at the right. In the 0 case showRightItem receives null and both views end up GONE. If a screen instead calls setRightImage(R.drawable.v4_pic_circle_icon_more) and then init("Topic", first), the flag is false at that point and the icon stays, just as it does today.

The order inside the longer forms is worth care. init("Topic", "Save", first) runs the title-only form first, which may clear an older item, then the setter, which shows the new one and resets the flag, and only then sets the flag to true. Setting it before the setter would lose it. The intermediate hide should not flicker, since all of it happens within one call on the UI thread. I leave the text and the image of a hidden view alone; rightText and rightIcon are public fields, and wiping their contents could surprise code that reads them.

One difference can be noticed by callers beyond the blank icon. A screen that uses a longer init once and then repeats the title-only form merely to change the title will now lose its right item. That is the behaviour being asked for, and such a screen can use the longer form again or set the title through the titleText field. I should still check the callers for that pattern. The method signatures stay as they are, so existing calls compile unchanged.

A test should pin down the sequences rather than single calls: icon init then title-only init leaves both right views GONE, and the same for a text init; setRightImage or setRightText followed by a title-only init keeps the item VISIBLE; an icon init followed by a direct setRightText and then a title-only init keeps the text; and 0 hides the icon both through init and through setRightImage. Going from an icon init to a text init should show only the text, which guards the shared method.

@@ -16,6 +16,10 @@
 /**
  * The title bar: back button, title, and an optional right icon or text. The back button calls the
  * listener's back(); the right icon or text calls onConfirm() when the listener is a BaseHeaderListener.
+ * <p>
+ * A header may be set up more than once. Each init() replaces the right item that an earlier init()
+ * put there. A right item that the screen sets itself, with setRightText() or setRightImage(), is not
+ * touched by an init() that has no right item of its own.
  */
 public class V4_HeaderViewDark extends LinearLayout implements View.OnClickListener {
 
@@ -29,6 +33,12 @@
     public TextView rightText;
     public ImageView rightIcon;
     public IBack listener;
+
+    /**
+     * True while the right side stands as an init() left it, so that the next init() may clear it.
+     * False when the screen has set the right side itself, or nobody has.
+     */
+    private boolean rightItemFromInit;
 
     public V4_HeaderViewDark(Context context) {
         this(context, null);
@@ -47,36 +57,58 @@
         rightIcon.setOnClickListener(this);
     }
 
-    /** Title and back button. */
+    /**
+     * Title and back button. A right item from an earlier init() is hidden; one that the screen set
+     * with setRightText() or setRightImage() stays.
+     */
     public void init(String title, IBack listener) {
         this.listener = listener;
         titleText.setText(title);
+        if (rightItemFromInit) {
+            showRightItem(null);
+        }
     }
 
-    /** Title, back button and a right icon. */
+    /**
+     * Title, back button and a right icon; 0 leaves the right side empty. The icon lasts until the
+     * next init() or until the screen sets another right item.
+     */
     public void init(String title, int rightIconRes, IBack listener) {
         init(title, listener);
         setRightImage(rightIconRes);
+        rightItemFromInit = true;
     }
 
-    /** Title, back button and a right text. */
+    /**
+     * Title, back button and a right text; empty text leaves the right side empty. The text lasts
+     * until the next init() or until the screen sets another right item.
+     */
     public void init(String title, String rightText, IBack listener) {
         init(title, listener);
         setRightText(rightText);
+        rightItemFromInit = true;
     }
 
     /** Shows text at the right, in place of any right icon; empty text hides it. */
     public void setRightText(String text) {
         rightText.setText(text);
-        rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        rightIcon.setVisibility(GONE);
+        showRightItem(TextUtils.isEmpty(text) ? null : rightText);
     }
 
-    /** Shows an icon at the right, in place of any right text. */
+    /** Shows an icon at the right, in place of any right text; 0 hides it. */
     public void setRightImage(int resId) {
         rightIcon.setImageResource(resId);
-        rightIcon.setVisibility(VISIBLE);
-        rightText.setVisibility(GONE);
+        showRightItem(resId == 0 ? null : rightIcon);
+    }
+
+    /**
+     * Makes item, which is rightText or rightIcon, the only thing at the right; null leaves the right
+     * side empty. The result counts as the screen's own until an init() claims it.
+     */
+    private void showRightItem(View item) {
+        rightText.setVisibility(item == rightText ? VISIBLE : GONE);
+        rightIcon.setVisibility(item == rightIcon ? VISIBLE : GONE);
+        rightItemFromInit = false;
     }
 
     @Override
